When a wait in our app tests runs out of time, the failure only says "timed out". It doesn't say what the test was waiting for, how far the app had got, or which screen was open, so every such failure has to be reproduced by hand.

A timed-out wait should say what it waited for, how long, what it last saw, and what HomeActivity shows if the test started it. Closing the popups that open over the feed should also fail this way instead of looping forever when a popup stays open. Existing waits must keep working as written.

Every wait in this test base goes through idleUntil. It idles the main looper, tests the condition, and on each failed pass checks the clock before sleeping for 10 ms. When the time is up, the check throws an IllegalStateException whose whole text is "timed out". That text is the same for a network result that never arrives, a feed that stays short and a tab that never opens.

The cause is that idleUntil receives nothing except a limit and an opaque lambda. It cannot explain a Boolean that stays false, yet the code that builds the lambda usually knows exactly what it is looking at. awaitResult holds the latest result, and startHome has the feed and its list at hand. That knowledge has to reach the place where the message is made.

So I want a form of idleUntil that takes a short text for the awaited thing and, optionally, a lambda that describes the last state. I pass the state as a lambda rather than a string because a string would be built before the wait begins and would describe the starting point. The lambda is evaluated only inside the message of the check, so a wait that succeeds never pays for it and never runs it.

The existing signature has to stay, because tests across the program extend AppTest and call its helpers. Inserting a new parameter between timeoutMillis and condition could break a call that passes both inside the parentheses. I therefore keep the two-parameter idleUntil and let it delegate to the new one with the text "a condition". The two cannot be confused, since the new one requires a String first.

Even an unnamed wait should become more useful, so the message also describes HomeActivity when the running test has started it. It gives the entry name of the current destination and the class of the last fragment in the nav host, and says so if that fragment has no view. tapTab gains the most from this, because its condition combines those two facts: the destination must match and the screen must have a view.

homeController needs care here. It is a top-level lateinit property, so it is unset in a test class that never opens home, and it may still hold the activity of an earlier test when several tests share one sandbox. Reporting that old screen would be worse than reporting nothing. I check isInitialized first and then compare the activity's application with RuntimeEnvironment.getApplication(). Robolectric creates a fresh application for each test, so a leftover activity fails that comparison and is left out.

A description can itself fail, for instance when a resource id has no name or a fragment is in an odd state. If that exception escaped, it would replace the timeout and hide the real failure. Each of the two descriptions is therefore read inside runCatching, and a failure becomes a "state not readable" part of the message. The exception type of the timeout remains IllegalStateException, because check still throws it.

startHome is the wait with the most to tell. It needs the HomeFragment, its rv_home list, the feed's own adapter on that list and more than 3 items. Suppose the list has the right adapter but holds 3 items. Today 3 > 3 is false on every pass, and after 10 seconds the text is "timed out". With the new lines the message starts with "timed out after 10000 ms waiting for the home feed to show more than 3 items; feed list with 3 items", and the HomeActivity part follows. A missing fragment, a missing list and a foreign adapter each get their own wording.

To describe the same objects that the condition tests, I move the two lookups into local functions in startHome. Both lambdas call them, so the report cannot drift away from the condition. The lookups still run afresh on every pass, which matters because the fragment's view and adapter can appear between passes. The condition itself keeps its meaning, including the identity comparison of the adapters and the bound of 3.

The loop after that wait has a different weakness. While the current destination is bannerFragment or changemealFragment, it clicks iv_close and calls idleUntil { true }, which returns after a single pass. If the click does not close the popup, the loop condition still holds and the loop clicks again without end. No limit applies at all, so a broken close button hangs the run instead of failing a test.

I make the loop remember the popup it clicks and wait until host.screen is a different fragment. A popup that closes leaves the loop free to handle the next one, so a banner followed by the change-meals alert still works. A popup that stays open fails after the default 10000 ms with a message that names its class. I compare fragment instances rather than destination ids because two popups in succession could have the same id, while each opening brings its own fragment.

awaitResult reports the status of the latest value or says that no result has arrived. This separates two quite different failures: a LiveData that never emits and a call that is stuck in LOADING. Today both give "timed out". With the new lines, the first gives "timed out after 10000 ms waiting for a result that is no longer loading; no result yet", followed by the HomeActivity part if the test opened home. The observer is still removed in the finally block, since the wait stays inside the same try.

I leave the idleUntil { true } calls that only let the looper settle, because their condition holds on the first pass and they can never time out. I also decide against saving a picture on every timeout. It would write files that nobody asked for, it needs an activity that many waits do not have, and a sentence in the failure is quicker to read.

The behaviour deserves tests of its own, and short limits keep them fast. With a limit of 50 and a condition that is always false, an unnamed wait must give exactly "timed out after 50 ms waiting for a condition", which also shows that no HomeActivity is claimed when none was started. A second case counts passes and expects the final count, proving that the state is read at the end. A third lets the description throw and expects the timeout to survive, and it also checks that a wait that succeeds never reads the description.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -61,11 +62,20 @@
 
     /** Runs the main looper until the condition holds (calls finish on IO threads). */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        idleUntil("a condition", timeoutMillis, condition = condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what was [awaited],
+     * what [lastSeen] tells at that moment (it is read only then), and what HomeActivity shows if the test started it.
+     */
+    fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, lastSeen: () -> String? = { null },
+        condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, timeoutMillis, lastSeen) }
             Thread.sleep(10)
         }
     }
@@ -84,7 +94,10 @@
         val observer = androidx.lifecycle.Observer<IResult<T>> { result = it }
         observeForever(observer)
         try {
-            idleUntil { result != null && result!!.whichStatus() != CommonStatusImp.LOADING }
+            idleUntil("a result that is no longer loading",
+                lastSeen = { result?.let { "last result ${it.whichStatus()}" } ?: "no result yet" }) {
+                result != null && result!!.whichStatus() != CommonStatusImp.LOADING
+            }
         } finally {
             removeObserver(observer)
         }
@@ -117,20 +130,53 @@
     homeController = org.robolectric.Robolectric.buildActivity(com.mitania.home.HomeActivity::class.java).setup()
     val host = homeController.get()
         .supportFragmentManager.findFragmentById(com.mitania.R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment
-    idleUntil {
-        val feed = host.childFragmentManager.fragments.firstOrNull() as? com.mitania.home.fragment.HomeFragment
-        val list = feed?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.mitania.R.id.rv_home)
+    fun homeFeed() = host.childFragmentManager.fragments.firstOrNull() as? com.mitania.home.fragment.HomeFragment
+    fun feedList() = homeFeed()?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.mitania.R.id.rv_home)
+    idleUntil("the home feed to show more than 3 items", lastSeen = {
+        val feed = homeFeed()
+        val list = feedList()
+        when {
+            feed == null -> "no HomeFragment"
+            list == null -> "HomeFragment without its list"
+            list.adapter !== feed.adapter -> "feed list without the feed's adapter"
+            else -> "feed list with ${list.adapter?.itemCount ?: 0} items"
+        }
+    }) {
+        val feed = homeFeed()
+        val list = feedList()
         list?.adapter === feed?.adapter && (list?.adapter?.itemCount ?: 0) > 3
     }
     while (host.navController.currentDestination?.id in listOf(com.mitania.R.id.bannerFragment, com.mitania.R.id.changemealFragment)) {
-        host.screen.requireView().findViewById<android.view.View>(com.mitania.R.id.iv_close).performClick()
-        idleUntil { true }
+        val popup = host.screen
+        popup.requireView().findViewById<android.view.View>(com.mitania.R.id.iv_close).performClick()
+        idleUntil("${popup.javaClass.simpleName} to close") { host.screen !== popup }
     }
     return host
 }
 
 /** The HomeActivity that startHome started last. */
 lateinit var homeController: org.robolectric.android.controller.ActivityController<com.mitania.home.HomeActivity>
+
+/** The failure text of a wait; a description that fails itself is told in the text and does not replace the timeout. */
+private fun timeoutMessage(awaited: String, timeoutMillis: Long, lastSeen: () -> String?): String {
+    fun read(state: () -> String?) = runCatching { state() }.getOrElse { "state not readable: $it" }
+    return listOfNotNull("timed out after $timeoutMillis ms waiting for $awaited", read(lastSeen), read { describeHome() })
+        .joinToString("; ")
+}
+
+/** The destination and the top screen of the HomeActivity of this test, or null if the test started none. */
+private fun describeHome(): String? {
+    if (!::homeController.isInitialized) return null
+    val activity = homeController.get()
+    // The controller may be left from an earlier test, whose application was another one.
+    if (activity.application !== RuntimeEnvironment.getApplication()) return null
+    val host = activity.supportFragmentManager.findFragmentById(com.mitania.R.id.nav_host_fragment)
+    if (host !is androidx.navigation.fragment.NavHostFragment) return "HomeActivity without its nav host"
+    val destination = host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    val top = host.childFragmentManager.fragments.lastOrNull()
+    val shown = if (top == null) "no screen" else top.javaClass.simpleName + if (top.view == null) " without a view" else ""
+    return "HomeActivity at ${destination ?: "no destination"} with $shown"
+}
 
 /** Recreates that HomeActivity as a rotation does, its fragments restored by the system; returns the new nav host. */
 fun AppTest.rotateHome(): androidx.navigation.fragment.NavHostFragment {
@@ -143,7 +189,9 @@
 /** Taps the item of HomeActivity's bottom navigation that opens [destination], and waits for its screen. */
 fun AppTest.tapTab(host: androidx.navigation.fragment.NavHostFragment, destination: Int) {
     (host.requireActivity() as com.mitania.home.HomeActivity).binding.bottomNav.selectedItemId = destination
-    idleUntil { host.navController.currentDestination?.id == destination && host.screen.view != null }
+    idleUntil("the screen of tab ${host.resources.getResourceEntryName(destination)}") {
+        host.navController.currentDestination?.id == destination && host.screen.view != null
+    }
 }
 
 /** Where screenshots go: target/screenshots, or the folder the system property screenshot.dir names. */
@@ -157,3 +205,33 @@
     root.draw(android.graphics.Canvas(bitmap))
     java.io.File(screenshotDir.apply { mkdirs() }, "$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
 }
+
+/** What the waits of [AppTest] report when their condition never holds. */
+class IdleUntilTest : AppTest() {
+    private fun timeoutOf(wait: () -> Unit): String? {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        org.junit.Assert.assertTrue("no timeout but $failure", failure is IllegalStateException)
+        return failure!!.message
+    }
+
+    @Test
+    fun unnamedWaitTellsItsLimit() {
+        org.junit.Assert.assertEquals("timed out after 50 ms waiting for a condition",
+            timeoutOf { idleUntil(50) { false } })
+    }
+
+    @Test
+    fun namedWaitTellsTheLastState() {
+        var passes = 0
+        val message = timeoutOf { idleUntil("a miracle", 50, lastSeen = { "$passes passes" }) { passes++; false } }
+        org.junit.Assert.assertEquals("timed out after 50 ms waiting for a miracle; $passes passes", message)
+    }
+
+    @Test
+    fun failingDescriptionKeepsTheTimeout() {
+        idleUntil("nothing", 50, lastSeen = { error("read too early") }) { true }
+        org.junit.Assert.assertEquals(
+            "timed out after 50 ms waiting for a miracle; state not readable: java.lang.IllegalStateException: gone",
+            timeoutOf { idleUntil("a miracle", 50, lastSeen = { error("gone") }) { false } })
+    }
+}
